In the report picture viewer's lookPicture mode, the title always reads "检查报告" while swiping. Nothing shows which picture is on screen or how many there are, and the alias names sent with each picture are never shown. The title should show the current picture's alias, if it has one, plus a position counter.

In lookPicture mode the activity fills a ViewPager with one page per entry in reportPicturePaths, then jumps to the requested start page with setCurrentItem(position, true). The title is set once to "检查报告" at the top of initView and never changes. The OnPageChangeListener is already registered, but onPageSelected is empty. The activity also reads reportAliasPaths from the intent and does nothing with it. With several report images it is easy to lose track of which one is on screen, and the per-picture names the caller sends are thrown away.

I will add a small private helper that builds the title for a page index and pass it to setDefaultStyle, the same call initView already uses for the fixed title. The helper uses the alias for that index when one exists and is non-empty, otherwise "检查报告", and adds a "(n/total)" counter. The total is reportPicturePaths.size(), matching getCount. onPageSelected calls the helper so every swipe refreshes the title. I considered a separate overlay label for the counter, but that would need a layout change. The title is already the place where the screen names its content, so reusing setDefaultStyle keeps the change inside this class. setDefaultStyle probably only sets the title text and back-button styling, so calling it again should be harmless, but that still has to be checked in the base class.

There are a few edge cases. onPageSelected does not fire when the start page is 0, because the pager is already there. So the helper is also called right after setCurrentItem, and it reads bigImgVp.getCurrentItem() rather than the raw parsed position. The pager clamps out-of-range positions, so the counter never shows a page that does not exist. The alias lookup checks the index against reportAliasPaths.size(), since the alias list may be shorter or empty. With no pictures the helper returns and leaves the plain title. upPicture mode is untouched.

As an example, take three paths, aliases ["血常规", "", ""] and position "1". Today the title stays "检查报告" on every page. With the change it opens as "检查报告 (2/3)", and swiping to the first page shows "血常规 (1/3)". With position "7" and three paths, the pager lands on the last page and the title reads "检查报告 (3/3)". A test should pin the counter for the initial page including index 0, the alias fallback on an empty or missing entry, and the unchanged title when the path list is empty.

@@ -149,7 +149,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    updatePageTitle(position);
                 }
 
                 @Override
@@ -161,7 +161,26 @@
             // This must run after setAdapter so the target page exists. The true flag animates the
             // move away from the first page.
             bigImgVp.setCurrentItem(position, true);
-        }
+            // onPageSelected does not fire when the pager stays on page 0, so set the title here too.
+            updatePageTitle(bigImgVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the page counter in lookPicture mode, using the page's alias as the title when one
+     * exists. Leaves the title alone when there are no pictures.
+     */
+    private void updatePageTitle(int index) {
+        int count = reportPicturePaths == null ? 0 : reportPicturePaths.size();
+        if (count == 0) {
+            return;
+        }
+        String title = "检查报告";
+        if (reportAliasPaths != null && index < reportAliasPaths.size()
+                && !TextUtils.isEmpty(reportAliasPaths.get(index))) {
+            title = reportAliasPaths.get(index);
+        }
+        setDefaultStyle(title + " (" + (index + 1) + "/" + count + ")");
     }
 
     @Override
